The news message view in the chat list goes wrong when it is handed a recycled view. If the current message carries no articles, the header keeps the previous message's picture and title, and tapping it opens the previous article. An article without a picture may keep an image left from an earlier binding. Every rebind throws away and re-inflates all sub-article rows. The reuse path never keeps hold of the view it was given.

Wanted: the view shows exactly the current message's articles, whatever was bound before. The header is hidden when there are no articles, and missing content counts as an empty list. Existing rows are reused where possible. Tapping an article still opens the same web view address as today.

The class binds a chat message whose content is a JSON array of articles. The first article becomes a large header, made of the `weixinBigIcon` picture and the `desc` title. The remaining articles become rows in `weixinSubmsglist`. There are two constructors. One inflates `a_news_message` and builds a `NewsViewHolder`. The other is used by the adapter when a row is recycled: it takes the holder from the tag of the given view and binds again. Everything visible on screen is set in `setViewHolder`, so that method decides whether a recycled view ends up showing the right message.

The header is the clearest weakness. It is only touched inside `if (newsList.size() > 0)`. When a recycled view is bound to a message whose content is an empty array, nothing resets the picture, the title or the click listener on `weixinBigIcon`. The sub list is cleared by `removeAllViews`, but the header still shows the earlier message's first article, and tapping it opens that article's web view.

Take a concrete case. A view first bound to a message with three articles, A, B and C, shows A in the header and B and C as rows. Rebound today to a message with content "[]", it shows A's picture and title, no rows, and a tap opens A. After the change the same rebind hides the icon and the title, clears the image and text, and drops the listener, so nothing stale is left to tap.

The same staleness can hit pictures in general. Both the header and every row pass `picUrl` straight to `imageManager.loadImage`, even when the article has no picture. What the image manager does with an empty url still has to be checked. If it simply returns, a recycled `ImageView` keeps whatever it showed before. I want one small picture helper: it clears the view when the url is empty and otherwise loads through the image manager, keeping the existing `imageManager != null` check. Both the header and the rows will use it.

Missing content is handled poorly too. `JSON.parseObject(arrayString, List.class)` on an absent or empty content string probably yields null rather than a list, and `newsList.size()` would then fail. A news message with nothing in it is really the same case as an empty array. So I will parse through a helper that returns an empty list for empty content or a null parse result. That way the "no articles" branch covers both. Malformed JSON is a different problem, and I leave it to behave as it does now.

The sub rows are the third point. Each bind calls `removeAllViews()` and then inflates `l_weixin_submsg` once per sub article, looking up `message_name` and `msg_icon` every time. In a chat list that scrolls, that means repeated inflation for rows that usually already exist in the recycled layout. I will keep the rows the list already holds and bind them in place. Only rows that are missing get inflated, and surplus rows are removed from the end.

Take a view last bound to a four-article message. Today it removes three rows and inflates three new ones for another four-article message. After the change it rebinds the three rows it has. For a two-article message it rebinds the first row and removes the other two with `removeViews(1, 2)`. For "[]" it removes all rows, so an empty array still leaves the list empty, as the current comment promises.

Rebinding in place needs each row to carry its own views. Each inflated row therefore gets a small holder on its tag with the title `TextView` and the `ImageView`, and binding reads the tag instead of calling `findViewById` again. This only works if every child of `weixinSubmsglist` is a row this class built. The old code made that true on every bind by calling `removeAllViews`. To keep it true, the inflating constructor clears the list once, right after looking it up. From then on only rows created by `getSubMessageItem` are ever added.

In the reusing constructor, `this.convertView` is never assigned, so `getChatView()` returns null on that path. The adapter ignores the return value when it reuses a view. It only uses `getChatView()` after the inflating constructor. Still, the class should not hand back null for a view it has just bound, so the reusing constructor will store the view it was given. The two constructors also repeat the same block for the list, the position, the context, the image manager fallback and the inflater. I am pulling that into one private set-up method. The comment about the shared image manager and the transparent placeholder moves with the code.

I considered keeping the current structure and adding an else branch that only resets the header. That would fix the empty-message case but leave the repeated inflation and the duplicated click code. The header listener and the row listener build the same `umsapp://view/webview` url from `BasicProtocol.mapToProtocol`. I am moving that into one method that opens a given article. The url is built exactly as today, so the web view receives the same address and the protocol does not change.

Pooling sub rows across different `ViewNews` instances, for example in a static pool, would save a bit more, but it would outlive the views and contexts it came from. Keeping rows inside each recycled layout ties them to that layout's lifetime, which the adapter already manages.

Some things stay as they are. The time header logic is untouched, and `listMessage` is still read from `chatList` at `position`, so the comment about the unused constructor argument remains true. The first article is still taken off the parsed list, so a four-article message still gives one header and three rows. `getSubMessageItem` keeps its name and role, but now it inflates, attaches the row holder and delegates to the binding method. `NewsViewHolder` keeps its fields. The new row holder sits beside it as another static nested class. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

One edge case is a message whose first article is followed by none. Then `newsList` is empty after the removal, the header is shown and bound, and every old row is removed. Another is a reused view that previously had a hidden header: the binding path sets both header views back to `View.VISIBLE` before filling them. Rows whose article lacks a title get whatever `MapUtil.getString` returns for a missing key, exactly as today.

A test should pin down several behaviours. A view bound with three articles and then rebound with "[]" must show a gone header with no listener and an empty list. The same view rebound with four articles must end up with exactly three rows showing the second to fourth titles, and the rows must be the same `View` objects where they existed before. An article without `picUrl` must leave its `ImageView` with no drawable. Tapping header and rows must still start `MyWebViewActivity` with the same url string as before. Finally, `getChatView()` on the reusing constructor must return the view that was passed in.

@@ -1,6 +1,7 @@
 package com.android.app.ui.adapter.chatviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,7 @@
 	private ImageManager imageManager;
 
 	public ViewNews(List<Map<String, Object>> mList, int position, Context mContext, Map<String, Object> listMessage) {
-		this.chatList = mList;
-		this.position = position;
-		this.mContext = mContext;
-		// When MyManager has no shared image manager, a local one is created with a transparent
-		// placeholder colour.
-		imageManager = MyManager.getAsyncImageManager();
-		if (imageManager == null) {
-			imageManager = new ImageManager();
-			imageManager.init(mContext, null, android.R.color.transparent);
-		}
-		this.mInflater = LayoutInflater.from(mContext);
+		this.init(mList, position, mContext);
 		// Inflated without a parent; the four holder views are looked up once and stored on the
 		// tag for later rebinds.
 		this.convertView = this.mInflater.inflate(R.layout.a_news_message, null);
@@ -51,12 +43,28 @@
 		this.newsviewHolder.weixinBigIcon = (ImageView) this.convertView.findViewById(R.id.msg_big_icon);
 		this.newsviewHolder.desc = (TextView) this.convertView.findViewById(R.id.msg_desc);
 		this.newsviewHolder.weixinSubmsglist = (LinearLayout) this.convertView.findViewById(R.id.weixin_submsg_list);
+		// The list starts empty, so every child it ever holds is a sub row built by this class.
+		this.newsviewHolder.weixinSubmsglist.removeAllViews();
 		this.setViewHolder();
 		this.convertView.setTag(this.newsviewHolder);
 	}
 
 	public ViewNews(List<Map<String, Object>> mList, int position, Context mContext, View convertView,
 			Map<String, Object> listMessage) {
+		this.init(mList, position, mContext);
+		// The reused view keeps the holder on its tag; remembering the view lets getChatView
+		// return it instead of null.
+		this.convertView = convertView;
+		this.newsviewHolder = (NewsViewHolder) convertView.getTag();
+
+		this.setViewHolder();
+	}
+
+	/**
+	 * Shared set-up of both constructors. When MyManager has no shared image manager, a local one
+	 * is created with a transparent placeholder colour.
+	 */
+	private void init(List<Map<String, Object>> mList, int position, Context mContext) {
 		this.chatList = mList;
 		this.position = position;
 		this.mContext = mContext;
@@ -65,11 +73,8 @@
 			imageManager = new ImageManager();
 			imageManager.init(mContext, null, android.R.color.transparent);
 		}
-		// needed by getSubMessageItem when the view is reused
+		// needed by getSubMessageItem, which may also run when the view is reused
 		this.mInflater = LayoutInflater.from(mContext);
-		this.newsviewHolder = (NewsViewHolder) convertView.getTag();
-
-		this.setViewHolder();
 	}
 
 	public void setViewHolder() {
@@ -88,38 +93,82 @@
 
 		String arrayString = MapUtil.getString(listMessage, "content");
 		// The array is parsed anew on each bind, so removing the first article below changes only
-		// this parsed list, not the stored content string.
-		List<Map<String, Object>> newsList = JSON.parseObject(arrayString, List.class);
+		// this parsed list, not the stored content string. Missing content counts as no articles.
+		List<Map<String, Object>> newsList = this.parseArticles(arrayString);
 
 		if (newsList.size() > 0) {
-			final Map<String, Object> firstArticle = newsList.get(0);
+			Map<String, Object> firstArticle = newsList.get(0);
 			// Taking the first article out leaves only the sub articles for the loop; a 4-article
 			// message gives one large header and 3 sub rows.
 			newsList.remove(0);
-			String picUrl = MapUtil.getString(firstArticle, "picUrl");
-			if (imageManager != null) {
-				imageManager.loadImage(picUrl, this.newsviewHolder.weixinBigIcon);
+			this.bindHeader(firstArticle);
+		} else {
+			// A recycled view must not keep showing or opening an earlier message's article.
+			this.clearHeader();
+		}
+
+		// Rows left by an earlier binding are rebound in place; only missing rows are inflated and
+		// surplus ones dropped, so an empty array leaves the list empty.
+		LinearLayout subList = this.newsviewHolder.weixinSubmsglist;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (i < subList.getChildCount()) {
+				this.bindSubMessageItem(subList.getChildAt(i), newsList.get(i));
+			} else {
+				subList.addView(this.getSubMessageItem(newsList.get(i)));
 			}
-			String title = MapUtil.getString(firstArticle, "title");
-			this.newsviewHolder.desc.setText(title);
-			this.newsviewHolder.weixinBigIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Map<String, Object> data = ObjectFactory.newHashMap();
-					data.put("url", "umsapp://view/webview" + BasicProtocol.mapToProtocol((Map) firstArticle));
-					IntentUtil.startActivity(mContext, MyWebViewActivity.class, data);
-				}
-			});
-		}
-
-		// Clearing first keeps a recycled view from piling up rows from earlier bindings; an empty
-		// array leaves the list empty.
-		this.newsviewHolder.weixinSubmsglist.removeAllViews();
-		for (Map<String, Object> subItemMap : newsList) {
-			View subMessageView = this.getSubMessageItem(subItemMap);
-			this.newsviewHolder.weixinSubmsglist.addView(subMessageView);
-		}
+		}
+		if (subList.getChildCount() > newsList.size()) {
+			subList.removeViews(newsList.size(), subList.getChildCount() - newsList.size());
+		}
+	}
+
+	private List<Map<String, Object>> parseArticles(String arrayString) {
+		if (TextUtils.isEmpty(arrayString)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> newsList = JSON.parseObject(arrayString, List.class);
+		return newsList == null ? new ArrayList<Map<String, Object>>() : newsList;
+	}
+
+	private void bindHeader(final Map<String, Object> firstArticle) {
+		this.newsviewHolder.weixinBigIcon.setVisibility(View.VISIBLE);
+		this.newsviewHolder.desc.setVisibility(View.VISIBLE);
+		this.loadPicture(MapUtil.getString(firstArticle, "picUrl"), this.newsviewHolder.weixinBigIcon);
+		this.newsviewHolder.desc.setText(MapUtil.getString(firstArticle, "title"));
+		this.newsviewHolder.weixinBigIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openArticle(firstArticle);
+			}
+		});
+	}
+
+	private void clearHeader() {
+		this.newsviewHolder.weixinBigIcon.setOnClickListener(null);
+		this.newsviewHolder.weixinBigIcon.setImageDrawable(null);
+		this.newsviewHolder.weixinBigIcon.setVisibility(View.GONE);
+		this.newsviewHolder.desc.setText(null);
+		this.newsviewHolder.desc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An article without a picture clears the view, so a recycled row shows no earlier image.
+	 */
+	private void loadPicture(String picUrl, ImageView imageView) {
+		if (TextUtils.isEmpty(picUrl)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (imageManager != null) {
+			imageManager.loadImage(picUrl, imageView);
+		}
+	}
+
+	private void openArticle(Map<String, Object> article) {
+		Map<String, Object> data = ObjectFactory.newHashMap();
+		data.put("url", "umsapp://view/webview" + BasicProtocol.mapToProtocol((Map) article));
+		IntentUtil.startActivity(mContext, MyWebViewActivity.class, data);
 	}
 
 	public NewsViewHolder getChatViewHolder() {
@@ -131,29 +180,33 @@
 	}
 
 	/**
-	 * Inflates one sub-article row with its title and picture; its click encodes that article's
-	 * own map into the web view url.
+	 * Inflates one sub-article row, keeps its views on the tag and binds the article to it.
 	 */
 	private View getSubMessageItem(final Map<String, Object> subItemMap) {
 		View view = mInflater.inflate(R.layout.l_weixin_submsg, null);
-		TextView message_name = (TextView) view.findViewById(R.id.message_name);
-		String title = MapUtil.getString(subItemMap, "title");
-		message_name.setText(title);
-		ImageView imageView = (ImageView) view.findViewById(R.id.msg_icon);
-		String picUrl = MapUtil.getString(subItemMap, "picUrl");
-		if (imageManager != null) {
-			imageManager.loadImage(picUrl, imageView);
-		}
+		SubItemHolder holder = new SubItemHolder();
+		holder.messageName = (TextView) view.findViewById(R.id.message_name);
+		holder.msgIcon = (ImageView) view.findViewById(R.id.msg_icon);
+		view.setTag(holder);
+		this.bindSubMessageItem(view, subItemMap);
+		return view;
+	}
+
+	/**
+	 * Shows an article's title and picture on a row; its click encodes that article's own map into
+	 * the web view url.
+	 */
+	private void bindSubMessageItem(View view, final Map<String, Object> subItemMap) {
+		SubItemHolder holder = (SubItemHolder) view.getTag();
+		holder.messageName.setText(MapUtil.getString(subItemMap, "title"));
+		this.loadPicture(MapUtil.getString(subItemMap, "picUrl"), holder.msgIcon);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> data = ObjectFactory.newHashMap();
-				data.put("url", "umsapp://view/webview" + BasicProtocol.mapToProtocol((Map) subItemMap));
-				IntentUtil.startActivity(mContext, MyWebViewActivity.class, data);
+				openArticle(subItemMap);
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -166,4 +219,12 @@
 		LinearLayout weixinSubmsglist;
 	}
 
+	/**
+	 * Holds the views of one sub-article row, carried on the row's tag so it can be rebound.
+	 */
+	static class SubItemHolder {
+		TextView messageName;
+		ImageView msgIcon;
+	}
+
 }
